The spacing of the asset list items is fixed. The profit card always gets 16 dp at its sides and 16 dp below, and a spacer is exactly as tall as its stored height state. A screen that wants a tighter card, or a little extra room on top of that height, has to alter this class or keep a second state just for the sum. Let whoever builds an item choose these distances, and refuse negative or non-finite ones as soon as the item is built. Items built the way they are today must look the same.

The class serves two kinds of list item through one invoke method, chosen by type. For type 0 the modifier for ProfitCard comes from a local called padding that is set to 16 and used twice, once in PaddingKt.h and once as the last distance in PaddingKt.j. For any other type, the height handed to SizeKt.i is the value of the stored state and nothing else. The constructor takes only value and type, so no distance can come from outside.

That is the whole cause of the need. The 16 is a decision about the screen's layout, yet it sits inside the drawing code, where the place that builds the list cannot reach it. The spacer has the opposite trouble: its height is supplied from outside, but only as a state, so a fixed gap on top of it means deriving and maintaining another state.

I want two values on the item, horizontalPadding and bottomPadding. The single local does two jobs today, and judging by argument position, h takes the side distance and j the bottom one. Splitting them matters because a card that should run closer to the screen edge does not necessarily want less room beneath it. A single shared number would keep that coupling and only move it.

For the spacer, bottomPadding has a natural meaning too: it is extra room at the bottom, so it is added to the height. The sides mean nothing for a spacer, and I prefer not to offer a parameter that is silently ignored. That argues against simply widening the public constructor with two floats, since it would accept a side distance for every type. Two named creators, profitCard and spacer, each ask only for what their item uses, and they also take AssetUiContent and MutableState of Dp instead of a bare Object.

The existing constructor has to stay as it is, because other code probably calls it with a value and a type number. It delegates to a private constructor and supplies the defaults: 16 and 16 for type 0, zero and zero for everything else. I give the two type numbers names, since the creators need them as well as the switch. The default branch stays a default branch, so a type such as 5 still draws a spacer.

Take a card built with the present constructor and type 0. Under the present lines h receives 16 and j receives 16. Under the new lines both fields hold 16, so the two calls get the same arguments. Built through profitCard with 8 and 24, h receives 8 and j receives 24, which the present lines cannot express at all.

Now take a spacer whose state holds 56. Today SizeKt.i receives 56. With the old constructor the new lines compute 56 plus 0 and pass 56. Through spacer with a bottom padding of 12 the result is 68, and if the state later changes to 80, the next call gives 92. The addition has to happen inside invoke, next to the read of the state; computing it when the item is built would freeze the height.

Bad distances deserve an early answer. A negative padding probably fails somewhere inside the layout library, far from the code that chose it, and a NaN would spread through the sum unnoticed. I check each value in the private constructor and throw IllegalArgumentException with the name of the distance and the value. The condition is written as not greater than or equal to zero, so NaN is caught by the same test, and infinity is checked separately. Zero is allowed. The defaults always pass, so the old constructor gains no new failure.

I do not check the height held by the state. It is passed on unexamined today, and whether a negative or unspecified height ever occurs there is for its owner to settle. Adding zero leaves an ordinary height alone and leaves NaN as NaN, so old-style spacers hand over what they do now.

Two comments need to follow the behaviour. The class description says the card's modifier is built from a padding value of 16 and that the spacer's height is read from the state; it should name both distances, their unit and their defaults. The comment in the default branch promises a spacer with the new height, which now has to include the bottom padding. Nothing else in the card path needs to move: the SizeKt.g call and the constant 48 given to ProfitCard have no part in spacing.

A test should pin down the defaults first: type 0 through the old constructor gives 16 for both distances, and another type adds nothing to the height. Next come unequal values for profitCard, because swapping the two arguments would go unnoticed with equal ones. For the spacer, the useful case is changing the state between two calls and expecting the sum to follow. Last, each creator should reject -1, NaN and infinity at once and accept 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies item content for a lazy list as a three-argument function of item scope, composer and
  * int. Type 0 reads coinProfit from a stored AssetUiContent and, when it is present, renders
- * AssetScreenRestyleKt.ProfitCard with a modifier built from a padding value of 16. Any other type
- * draws a spacer whose height is read from a stored Dp state. Both branches render only when
+ * AssetScreenRestyleKt.ProfitCard with a modifier built from horizontalPadding and bottomPadding.
+ * Any other type draws a spacer whose height is read from a stored Dp state, with bottomPadding
+ * added to it. Both paddings are in dp; unless the caller chooses them, a card gets 16 for each
+ * and a spacer gets no extra height. Both branches render only when
  * composer.r returns true and otherwise call composer.H.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset;
@@ -25,13 +27,50 @@
 
 public final class AssetLazyItemContent implements Function3 {
 
+    private static final int TYPE_PROFIT_CARD = 0;
+    private static final int TYPE_SPACER = 1;
+
+    private static final float DEFAULT_CARD_PADDING = 16;
+
     public final int type;
     public final Object value;
 
+    // Space in dp at the sides of the profit card; a spacer does not use it.
+    private final float horizontalPadding;
+    // Space in dp below the profit card, or added to the height of a spacer.
+    private final float bottomPadding;
+
 
     public AssetLazyItemContent(Object value, int type) {
+        this(value, type,
+                type == TYPE_PROFIT_CARD ? DEFAULT_CARD_PADDING : 0.0f,
+                type == TYPE_PROFIT_CARD ? DEFAULT_CARD_PADDING : 0.0f);
+    }
+
+    private AssetLazyItemContent(Object value, int type, float horizontalPadding, float bottomPadding) {
         this.type = type;
         this.value = value;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
+    }
+
+
+    // Profit card item with its own distances, in dp, at the sides and below.
+    public static AssetLazyItemContent profitCard(AssetUiContent content, float horizontalPadding, float bottomPadding) {
+        return new AssetLazyItemContent(content, TYPE_PROFIT_CARD, horizontalPadding, bottomPadding);
+    }
+
+    // Spacer item that is bottomPadding dp taller than the height held by the state.
+    public static AssetLazyItemContent spacer(MutableState<Dp> heightState, float bottomPadding) {
+        return new AssetLazyItemContent(heightState, TYPE_SPACER, 0.0f, bottomPadding);
+    }
+
+    private static float checkPadding(String name, float padding) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
 
@@ -39,7 +78,7 @@
     public final Object invoke(Object item, Object composable, Object valTwo) {
 
         switch (type) {
-            case 0:
+            case TYPE_PROFIT_CARD:
                 AssetUiContent content = (AssetUiContent) value;
 
                 LazyItemScope items = (LazyItemScope) item;
@@ -60,9 +99,8 @@
                         composer.P(940275320);
                         Modifier modifier = SizeKt.g(Modifier.Companion, 1.0f);
 
-                        float padding = 16;
                         Dp.Companion companion = Dp.Companion;
-                        Modifier align = PaddingKt.j(PaddingKt.h(modifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
+                        Modifier align = PaddingKt.j(PaddingKt.h(modifier, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                         // ProfitCard receives the constant 48 rather than a value derived from
                         // changed.
                         AssetScreenRestyleKt.ProfitCard(profit, align, composer, 48);
@@ -78,7 +116,7 @@
                 return unit;
             default:
                 // The state is read on every invocation, so after it changes the next call draws a
-                // spacer with the new height.
+                // spacer with the new height plus bottomPadding.
                 State<Dp> heightState = (MutableState) value;
                 items = (LazyItemScope) item;
                 composer = (Composer) composable;
@@ -87,7 +125,8 @@
 
                 if (composer.r(changed & 1, (changed & 17) != 16)) {
 
-                    SpacerKt.a(composer, SizeKt.i(Modifier.Companion, heightState.getValue().a));
+                    float height = heightState.getValue().a + bottomPadding;
+                    SpacerKt.a(composer, SizeKt.i(Modifier.Companion, height));
                 } else {
                     composer.H();
                 }
